The price estimate screen loses what the user has entered when it is rebuilt, for example after a rotation or when the system recreates it behind the gallery. The picked photos disappear, and the send-me-a-copy choice falls back to unchecked. If only the view is rebuilt, the photos stay out of sight until another one is picked, and the copy icon can contradict the real choice. Picked photos and the copy choice should survive both cases and be visible as soon as the screen returns, so nobody has to redo the form. A newly opened screen should still start with no photos and the copy option unchecked.

The screen keeps two pieces of user input in fragment fields: the picked photos in imagesUris and the copy choice in sendMeCopy. onCreate reads the company id and the screen mode from the arguments, but it takes nothing from savedInstanceState. The arguments survive a recreation and these two fields do not. A new fragment instance therefore starts with sendMeCopy at false and without the earlier photos.

There is a second, quieter form of the same problem. A fragment can lose its view and get a new one while the instance lives on, which is what happens when it returns from the back stack. The fields are then still correct, but nothing applies them to the new views. Only onActivityResult makes addedPhotosRecyclerView visible and attaches the adapter, and only the tap on sendCopyLinearLayout sets the icon on sendCopyImageView.

So there are two separate needs: the values have to outlive the instance, and the views have to be brought in line with the values each time they are built. Saving alone would fix rotation only if something also drew the restored values. Redrawing alone would help the back stack case and do nothing for a new instance. I want one path that serves both.

For the first need I use the saved instance state. onSaveInstanceState writes the photo list and the flag, and onCreate reads them back next to the arguments. Uri is Parcelable, so putParcelableArrayList can store the list without converting it to strings. I save a copy of the list, because the Bundle may stay in memory for a while and should hold the photos as they were at that moment, whatever happens to the live list afterwards.

I restore in onCreate rather than in onActivityCreated for a specific reason. A fragment on the back stack can be recreated and then saved again without ever building a view. If the restore waited for the view, the second save would write an empty list and the photos would be gone. With the restore in onCreate the fields are right from the start, and onSaveInstanceState touches only fields, so it is safe when the views do not exist.

The adapter holds the same list object as the fragment, as the header comment says. The restore therefore has to use addAll on the existing list. Assigning the restored list to imagesUris would leave the adapter with the old empty one, and the row would come back blank even though the state had been saved correctly.

For the second need I move the display code out of the two event handlers. showPhotos makes the row visible, then either attaches the adapter with its horizontal layout or calls notifyDataSetChanged, which is exactly what onActivityResult does inline today. showSendCopyChoice sets the checkbox icon from the flag. onActivityCreated can then call both, and the handlers call them as well, so the first display and later changes cannot drift apart.

Take two picked photos and a rotation. Today the new instance has an empty list and a RecyclerView without an adapter, so the row shows nothing. A third pick then goes through the attach branch with one item, and the two earlier photos are lost. With the new code the Bundle carries two Uris, onCreate adds both to the list, and onActivityCreated attaches the adapter with two items. The third pick takes the notify branch and the row shows three.

Now take the copy choice set to true on an instance whose view is rebuilt. Today the new ImageView shows whatever the layout defines, probably the unchecked box, while sendMeCopy is still true. The user taps to check it, the handler sees true, sets ic_unchecked_check_box and flips the flag to false. The tap seems to do nothing, and the choice is now the opposite of what the user meant. With the new code the rebuilt view shows ic_checked_check_box at once, and a tap visibly unchecks it.

The tap handler currently picks the icon from the old value and flips the flag afterwards. Once the icon is drawn from the flag by a shared function, the flip has to come first. The outcome of a tap is the same: from false, the checked icon appears and the flag becomes true; from true, the unchecked icon appears and the flag becomes false.

A fresh screen needs care. CompanyMoreActionsFragment opens it through newInstance with one of four service types, and on that path savedInstanceState is null, so the restore is skipped. In onActivityCreated I call showPhotos only when the list is not empty, so the row keeps the visibility that the layout gives it. showSendCopyChoice runs every time and sets the unchecked icon for a false flag; the layout probably uses that same drawable, which is worth a quick look. In onActivityResult the call stays unconditional, because a result without a Uri makes the row visible today and I have no reason to change that here.

Reattaching the adapter brings one new duty. The adapter belongs to the fragment instance, so it can now be attached to a second RecyclerView after the first view is gone. The old RecyclerView would stay registered as an observer and be kept in memory with its whole view tree. I clear the adapter from the RecyclerView in onDestroyView, which ends that link. The cost is that the row may empty slightly early during an exit animation. Building a new adapter per view would avoid that, but it would also mean setting the click callback on each one, and I do not think the difference is worth it.

Two things are outside what this can promise. The name and email fields are ordinary EditText views, so the framework probably restores their text already, and I leave them alone. A restored Uri is also only as good as the app's access to it. The screen works with READ_EXTERNAL_STORAGE, so a gallery Uri should normally remain readable, but whether that holds after the process has been killed depends on which app supplied the photo and should be checked on a device.

A test should pick two photos, recreate the activity, and expect two items in a visible row, then pick a third and expect three. Another should check the copy option, recreate, and expect the checked icon, with one tap giving the unchecked one. The back stack case needs its own test, since it exercises the redraw without the Bundle: replace the fragment, go back, and expect both the photos and the icon. A double recreation while the fragment sits on the back stack would pin down the choice of onCreate. Finally, a newly opened screen should show no photos and an unchecked box.

@@ -6,7 +6,9 @@
  * must exist before those listeners are set. Photo picking runs from a storage permission check,
  * through Utils.openGallery with request code pickImage, to onActivityResult, which appends the
  * returned Uri to imagesUris. The adapter holds that same list object, so each change to it is
- * followed by a notifyDataSetChanged call.
+ * followed by a notifyDataSetChanged call. The picked photos and the send-copy choice are written
+ * by onSaveInstanceState and put back into their fields by onCreate. onActivityCreated then shows
+ * them, so they also reappear when only the view has been rebuilt.
  */
 package com.caldador.eg.android.getPriceEstimate
 
@@ -43,6 +45,9 @@
 private const val ARG_COMPANY_ID = "companyId"
 private const val ARG_SCREEN_MODE = "screenMode"
 
+private const val STATE_IMAGES_URIS = "imagesUris"
+private const val STATE_SEND_ME_COPY = "sendMeCopy"
+
 class GetPriceEstimateFragment : BaseFragment() {
 
     companion object {
@@ -80,7 +85,8 @@
     private lateinit var backImageView: ImageView
     private lateinit var screenTitleTextView: TextView
     /**
-     * Starts unchecked, and each tap on the send-copy row flips it.
+     * Starts unchecked on a newly opened screen, and each tap on the send-copy row flips it. A
+     * recreated screen gets the saved value back in onCreate.
      */
     private var sendMeCopy = false
 
@@ -107,6 +113,12 @@
         arguments?.let {
             companyId = it.getString(ARG_COMPANY_ID)
             screenMode = it.getString(ARG_SCREEN_MODE)
+        }
+        // Only the fields are restored here, because the views do not exist yet. The photos are
+        // added to the existing list, since the adapter holds that same object.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Uri>(STATE_IMAGES_URIS)?.let { imagesUris.addAll(it) }
+            sendMeCopy = state.getBoolean(STATE_SEND_ME_COPY)
         }
     }
 
@@ -161,6 +173,12 @@
                 imagesUris.removeAt(position)
                 adapter.notifyDataSetChanged()
             }
+        }
+
+        // Photos picked before this view was built are shown right away. Without any photo the
+        // list keeps the visibility that the layout gives it.
+        if (imagesUris.isNotEmpty()) {
+            showPhotos()
         }
 
         addPhotosCardView.setOnClickListener {
@@ -182,15 +200,12 @@
         }
 
         sendCopyLinearLayout.setOnClickListener {
-            // The icon is set from the old value before the flip, so a false value shows the
-            // checked box and then becomes true.
-            if (sendMeCopy) {
-                sendCopyImageView.setImageResource(R.drawable.ic_unchecked_check_box)
-            } else {
-                sendCopyImageView.setImageResource(R.drawable.ic_checked_check_box)
-            }
+            // The flip comes first, because the icon is drawn from the new value.
             sendMeCopy = !sendMeCopy
-        }
+            showSendCopyChoice()
+        }
+        // A rebuilt view starts with the layout's own icon, which may not match the choice.
+        showSendCopyChoice()
 
         submitButton.setOnClickListener {
             // The checks run in order and stop at the first failure, so a blank name reports only
@@ -252,23 +267,58 @@
             // If the intent or its Uri is null, nothing is added, yet the list below is still made
             // visible.
             data?.data?.let { imagesUris.add(it) }
-            addedPhotosRecyclerView.visibility = View.VISIBLE
-
-            // The adapter is attached only on the first picked photo, together with a horizontal
-            // layout. For example, the first pick attaches it with one item, and the second pick
-            // only notifies it, so the list then shows two.
-            if (addedPhotosRecyclerView.adapter == null) {
-                val linearLayoutManager = LinearLayoutManager(requireContext())
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                addedPhotosRecyclerView.layoutManager = linearLayoutManager
-                addedPhotosRecyclerView.itemAnimator = DefaultItemAnimator()
-                addedPhotosRecyclerView.adapter = adapter
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-
-        }
-
+            showPhotos()
+        }
+
+    }
+
+    /**
+     * Reads only fields and no views, because it can also run while the fragment has no view, for
+     * example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putParcelableArrayList(STATE_IMAGES_URIS, ArrayList(imagesUris))
+        outState.putBoolean(STATE_SEND_ME_COPY, sendMeCopy)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it here keeps it from holding on to the old
+        // RecyclerView once it is attached to the next one.
+        addedPhotosRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the photo list visible and brings it in line with imagesUris. The adapter is attached
+     * once per view, together with a horizontal layout, and is only notified after that. For
+     * example, the first pick attaches it with one item, and the second pick notifies it, so the
+     * list then shows two.
+     */
+    private fun showPhotos() {
+        addedPhotosRecyclerView.visibility = View.VISIBLE
+
+        if (addedPhotosRecyclerView.adapter == null) {
+            val linearLayoutManager = LinearLayoutManager(requireContext())
+            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            addedPhotosRecyclerView.layoutManager = linearLayoutManager
+            addedPhotosRecyclerView.itemAnimator = DefaultItemAnimator()
+            addedPhotosRecyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws the check box icon from the current value of sendMeCopy.
+     */
+    private fun showSendCopyChoice() {
+        if (sendMeCopy) {
+            sendCopyImageView.setImageResource(R.drawable.ic_checked_check_box)
+        } else {
+            sendCopyImageView.setImageResource(R.drawable.ic_unchecked_check_box)
+        }
     }
 
 }
